The payment screen decides what to show for each kind of order inside `initData`, in one long chain. That chain mixes panel visibility, `cztype` and the VIP summary, and a later `ismiaosha` check then overrides part of it. The VIP check is repeated for the account line, and the `ismiaosha` check is repeated in the back press handling. This makes it hard to see what a given order ends up with, and risky to add or change an order type. Please put these rules in one place that can be checked without opening the screen. Nothing the user sees, and no value sent, should change.

The difficulty in `initData` is that the outcome for an order is never stated anywhere. The chain on `orderType` posts some visibilities, restyles views for VIP orders and sets `cztype` for two of the types. A separate check on `ismiaosha` then posts visibilities again. To know what an order shows, a reader has to run both steps mentally and remember that the second one wins.

A VOUCHER order with `ismiaosha` equal to "0" shows this well. Today the chain posts `View.VISIBLE` to `vipTipVisibility`, and the later check posts `View.GONE` to the same LiveData, `View.VISIBLE` to `cashBackVisibility` and `View.GONE` to `loadingVisibility`. The first post has no lasting effect, yet the code reads as though voucher orders always get the VIP tip.

The same decisions also leak out of the chain. The account line tests for the VIP type a second time, and `onBackPressed` compares `ismiaosha` with "0" twice, once for the message and once for the cancel call. The comment in the `closeEvent` observer has to point back at branches of `initData` to explain why VIP and OTHER orders never open the confirm dialog.

I want a single value that describes the outcome for an order, and a single function that computes it. `OrderRules` holds the three visibilities, the `cztype` and a flag for the VIP summary. `OrderRules.of` takes the product and returns that value without touching a view or the view model. The activity then only has to apply the result.

The main detail to preserve is that most types do not set everything. RECHARGE and WIRELESS post only `cashBackVisibility`, VOUCHER posts only `vipTipVisibility`, and an unmatched type posts nothing at all. If I used plain `Int` fields with a default of `View.GONE`, those orders would start hiding panels that they leave alone today. The fields are therefore nullable, and null means that the current value stays.

The `ismiaosha` override becomes a `copy` of the rules found for the type. It replaces the three visibilities but keeps `cztype` and the VIP flag, which is what the present code does, since its second step never touches either. An OTHER order with "0" therefore still gets `cztype` "other", while its cash-back panel ends up visible instead of gone.

For the voucher example, `OrderRules.of` first builds rules with only `vipTip` set to `View.VISIBLE`. The copy then yields `cashBack` visible, `vipTip` gone and `loading` gone, with a null `cztype` and `vipSummary` false. Those are the values that win today, but each LiveData now gets one post instead of up to two. `postValue` delivers only the latest pending value to the main thread, and `initData` probably runs there during creation, so observers should notice no difference.

I considered putting these properties on `OrderType` itself, because the branches already ask it for its codes. That would tie an enum from the data package to view visibilities, and the `ismiaosha` override would still need a home, because it depends on the product and not only on the type. Splitting `initData` into smaller functions alone would not be enough either, since the override would still silently undo the earlier step.

The VIP restyle stays in the activity, because it needs the binding. It moves to `showVipSummary`, which runs only when the rules carry the flag. The red `secondLabel`, the shown summary and pay button, and the hidden detail table and root layout are the same as before. The account line reads the same flag, so it can no longer drift away from the summary.

The fee text currently repeats the same append and size-span steps three times. A small extension function on `SpannableStringBuilder` covers one part, with an optional colour for the price. For a price of "99" the present lines produce "会员费99元", with size spans over 0 to 3, 3 to 5 and 5 to 6 and the red span over 3 to 5. The new lines give the same text and ranges, and a null price still falls back to "0.0" in both the fee text and the button.

A null product has to keep working as it does now, because `product` is declared nullable and the present lines read it with safe calls. `OrderRules.of` accepts null, matches no type and returns empty rules. No visibility is posted and `cztype` is left alone, just as the chain behaves when `orderType` is null. Changing what the screen does in that situation is a separate question, and I leave it out.

In `onBackPressed` I keep reading `ismiaosha` from the payment request rather than from the product, and I keep evaluating it both when the dialog opens and when the user confirms. Both branches of the confirm lambda end in `super.onBackPressed()`, so that call can stand once after the optional `loadCancelOrder`. The order of the cancel call and the close is unchanged, and both messages keep their wording.

Compatibility is simple. The generated autowired helper casts its target to `PaymentActivity`, and `PaymentViewModel` casts its context to the same class, so the class name and its public members have to remain. `product` and `isFirst` are untouched, `OrderRules` is internal, and the strings "0", "ktjxk" and "other" move into private constants with the same values, so what the request carries is the same.

A test should pin down `OrderRules.of` for every order type, with and without `ismiaosha` equal to "0". The cases most worth asserting are the nulls for RECHARGE, WIRELESS and VOUCHER, the empty rules for an unknown type and for a null product, and an OTHER order with "0" keeping its `cztype`. A VIP order should give equal rules with and without "0", since its three visibilities already match the override. None of these cases needs a running activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen built from routed extras: a JSON string plus a source tag. initData
  * builds a PayProductEntity from either a stored order or web-page fields, pushes its values into
- * the view model's LiveData and payment request, then calls initPaymentState. The order type
- * decides which panels show, and the VIP type restyles the summary directly through the binding.
+ * the view model's LiveData and payment request, then calls initPaymentState. OrderRules turns the
+ * order type and ismiaosha into the panels that show and the cztype, and the VIP type restyles the
+ * summary directly through the binding.
  * When the view model's close event fires and cztype is "ktjxk", a confirmation dialog follows
  * after a one-second delay. Back press always asks before leaving and may cancel the order.
  */
@@ -78,6 +79,53 @@
 
     var isFirst = true
 
+    /**
+     * Everything on this screen that depends on the kind of order. A null entry leaves that
+     * visibility, or the cztype of the request, at its current value.
+     */
+    internal data class OrderRules(
+        val cashBack: Int? = null,
+        val vipTip: Int? = null,
+        val loading: Int? = null,
+        val cztype: String? = null,
+        // True only for VIP orders, which show the summary and get an empty account line.
+        val vipSummary: Boolean = false
+    ) {
+
+        companion object {
+
+            /**
+             * Finds the rules for the order type, then lets ismiaosha override the visibilities. An
+             * order type matching none of the codes, or a null product, gives empty rules.
+             */
+            fun of(product: PayProductEntity?): OrderRules {
+                val rules = when (product?.orderType) {
+                    OrderType.RECHARGE.getOrderType(),
+                    OrderType.WIRELESS.getOrderType() -> OrderRules(cashBack = View.VISIBLE)
+                    OrderType.VOUCHER.getOrderType() -> OrderRules(vipTip = View.VISIBLE)
+                    OrderType.VIP.getOrderType() -> OrderRules(
+                        cashBack = View.VISIBLE,
+                        vipTip = View.GONE,
+                        loading = View.GONE,
+                        cztype = CZTYPE_OTHER,
+                        vipSummary = true
+                    )
+                    OrderType.OTHER.getOrderType() -> OrderRules(
+                        cashBack = View.GONE,
+                        vipTip = View.GONE,
+                        loading = View.GONE,
+                        cztype = CZTYPE_OTHER
+                    )
+                    else -> OrderRules()
+                }
+                if (product?.ismiaosha != MIAOSHA_ORDER) return rules
+                // Wins over the order type, for example by hiding the VIP tip even for VOUCHER
+                // orders. The cztype and the VIP summary still follow the type.
+                return rules.copy(cashBack = View.VISIBLE, vipTip = View.GONE, loading = View.GONE)
+            }
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Injects the routed extras into the @Autowired fields of this activity.
         injectAutowired(this)
@@ -91,9 +139,9 @@
     override fun initView() {
         super.initView()
         viewModel?.closeEvent?.observe(this, Observer {
-            // Only the "ktjxk" type reacts. The VIP and OTHER branches of initData set cztype to
-            // "other", so those orders never show this dialog.
-            if (viewModel?.paymentRequest?.cztype == "ktjxk") {
+            // Only the "ktjxk" type reacts. OrderRules sets cztype to "other" for VIP and OTHER
+            // orders, so those never show this dialog.
+            if (viewModel?.paymentRequest?.cztype == CZTYPE_KTJXK) {
                 showConfirmDialog()
             }
         })
@@ -168,59 +216,10 @@
                 else -> return
             }
 
-            val orderType = product?.orderType
-            // An order type matching none of these codes leaves every visibility at its current
-            // value.
-            if (orderType == OrderType.RECHARGE.getOrderType() || orderType == OrderType.WIRELESS.getOrderType()) {
-                model.cashBackVisibility.postValue(View.VISIBLE)
-            } else if (orderType == OrderType.VOUCHER.getOrderType()) {
-                model.vipTipVisibility.postValue(View.VISIBLE)
-            } else if (orderType == OrderType.VIP.getOrderType()) {
-                // The VIP branch changes views directly instead of through LiveData, showing the
-                // summary and pay button and hiding the detail table and root layout.
-                binding?.secondLabel?.setTextColor(Color.parseColor("#FF1932"))
-                model.cashBackVisibility.postValue(View.VISIBLE)
-                model.vipTipVisibility.postValue(View.GONE)
-                model.loadingVisibility.postValue(View.GONE) // 隐藏Loading
-                binding?.apply {
-                    summaryLayout.visibility = View.VISIBLE
-                    payButton.visibility = View.VISIBLE
-                    detailTable.visibility = View.GONE
-                    rootLayout.visibility = View.GONE
-                    // Builds "会员费" + price + "元", each part at 15dp, with only the price red. A
-                    // null price renders "会员费0.0元".
-                    subtitleText.text = SpannedString(SpannableStringBuilder().apply {
-                        val feeStart = length
-                        append("会员费")
-                        setSpan(AbsoluteSizeSpan(15, true), feeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val priceStart = length
-                        append(product?.prdPrice ?: "0.0")
-                        setSpan(AbsoluteSizeSpan(15, true), priceStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FD0634")), priceStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val unitStart = length
-                        append("元")
-                        setSpan(AbsoluteSizeSpan(15, true), unitStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-
-                    titleText.text = product?.prdName ?: ""
-                    payButton.text = "支付 ¥${product?.prdPrice ?: "0.0"}"
-                }
-                // Setting "other" here is what keeps the closeEvent observer from showing the
-                // confirm dialog for VIP orders.
-                model.paymentRequest.cztype = "other"
-            } else if (orderType == OrderType.OTHER.getOrderType()) {
-                model.cashBackVisibility.postValue(View.GONE)
-                model.vipTipVisibility.postValue(View.GONE)
-                model.loadingVisibility.postValue(View.GONE)
-                model.paymentRequest.cztype = "other"
-            }
-            // Runs after the type branches, so a "0" ismiaosha overrides them, for example by
-            // hiding the VIP tip even for VOUCHER orders.
-            if ("0" == product?.ismiaosha) {
-                model.cashBackVisibility.postValue(View.VISIBLE)
-                model.vipTipVisibility.postValue(View.GONE)
-                model.loadingVisibility.postValue(View.GONE)
-            }
+            // One lookup decides everything below that depends on the kind of order.
+            val rules = OrderRules.of(product)
+            applyOrderRules(model, rules)
+            if (rules.vipSummary) showVipSummary()
 
             // These LiveData carry the product name, image URL, account line, count and order time
             // to the layout bindings.
@@ -228,7 +227,7 @@
             model.pointsText.postValue(product?.prdImage)
             // VIP orders get an empty account line. Other types get the account prefixed with
             // "充值账号：".
-            model.pointsTipText.postValue(if (product?.orderType == OrderType.VIP.getOrderType()) "" else "充值账号：${product?.prdAccount}")
+            model.pointsTipText.postValue(if (rules.vipSummary) "" else "充值账号：${product?.prdAccount}")
             model.pointsTipLabel.postValue(product?.prdCount)
 
             model.cashBackText.postValue(product?.orderTime)
@@ -254,22 +253,74 @@
 
     }
 
+    /**
+     * Posts the visibilities and sets the cztype named by the rules, skipping the null entries.
+     */
+    private fun applyOrderRules(model: PaymentViewModel, rules: OrderRules) {
+        rules.cashBack?.let { model.cashBackVisibility.postValue(it) }
+        rules.vipTip?.let { model.vipTipVisibility.postValue(it) }
+        rules.loading?.let { model.loadingVisibility.postValue(it) }
+        // The "other" cztype is what keeps the closeEvent observer from showing the confirm dialog.
+        rules.cztype?.let { model.paymentRequest.cztype = it }
+    }
+
+    /**
+     * Changes views directly instead of through LiveData, showing the summary and pay button and
+     * hiding the detail table and root layout. A null price is shown as "0.0".
+     */
+    private fun showVipSummary() {
+        val price = product?.prdPrice ?: "0.0"
+        binding?.secondLabel?.setTextColor(Color.parseColor("#FF1932"))
+        binding?.apply {
+            summaryLayout.visibility = View.VISIBLE
+            payButton.visibility = View.VISIBLE
+            detailTable.visibility = View.GONE
+            rootLayout.visibility = View.GONE
+            subtitleText.text = buildVipFeeText(price)
+            titleText.text = product?.prdName ?: ""
+            payButton.text = "支付 ¥$price"
+        }
+    }
+
+    /**
+     * Builds "会员费" + price + "元", each part at 15dp, with only the price red.
+     */
+    private fun buildVipFeeText(price: CharSequence): SpannedString {
+        val text = SpannableStringBuilder()
+        text.appendFeePart("会员费")
+        text.appendFeePart(price, Color.parseColor("#FD0634"))
+        text.appendFeePart("元")
+        return SpannedString(text)
+    }
+
+    private fun SpannableStringBuilder.appendFeePart(part: CharSequence, color: Int? = null) {
+        val start = length
+        append(part)
+        setSpan(AbsoluteSizeSpan(15, true), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getTitleBarText(): CharSequence ="支付"
 
     override fun onBackPressed() {
         // The message depends on ismiaosha being "0". The lambda runs only when the user confirms
         // giving up.
-        showPayGiveUpDialog(content = if ("0" == viewModel?.paymentRequest?.ismiaosha) "放弃秒杀后将消耗资格" else "您购买的商品库存有限\n请尽快完成支付"){
-            if ("0" == viewModel?.paymentRequest?.ismiaosha) {
-               // The cancel call gets an empty callback, and the activity closes at once without
-               // waiting for it.
-               viewModel?.loadCancelOrder { }
-               super.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
-        }
-    }
+        showPayGiveUpDialog(content = if (isMiaoshaRequest()) "放弃秒杀后将消耗资格" else "您购买的商品库存有限\n请尽快完成支付"){
+            if (isMiaoshaRequest()) {
+                // The cancel call gets an empty callback, and the activity closes at once without
+                // waiting for it.
+                viewModel?.loadCancelOrder { }
+            }
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the request rather than the product, at the moment of the call.
+     */
+    private fun isMiaoshaRequest(): Boolean = viewModel?.paymentRequest?.ismiaosha == MIAOSHA_ORDER
 
     override fun onClick(v: View?) {
         when (v) {
@@ -298,4 +349,18 @@
         PaymentUtils.instance.initWxApi(this)
     }
 
+    private companion object {
+        /**
+         * The ismiaosha value that overrides the panels and makes back press cancel the order.
+         */
+        const val MIAOSHA_ORDER = "0"
+
+        /**
+         * The only cztype for which closeEvent leads to the confirm dialog.
+         */
+        const val CZTYPE_KTJXK = "ktjxk"
+
+        const val CZTYPE_OTHER = "other"
+    }
+
 }
